The counting screen keeps the quantity and clean-return entries only as raw text. Nothing says whether they form a usable count, so the layout cannot flag a bad entry or enable confirmation, and every caller would have to parse the text itself. The model should expose, and keep observable, whether the quantity is a valid whole count, whether a non-empty entry is wrong, whether the clean return is acceptable (blank meaning zero), the parsed values, and whether a count is ready while nothing is loading. It should also offer one way to clear the input for the next line.

Today the model stores `quantity` and `cleanReturn` as plain strings. Their setters notify `BR.quantity` and `BR.cleanReturn` and nothing else. The binding classes use them two ways: they read the strings into the layout through `getQuantity` and `getCleanReturn`, and they write user input back through `setQuantity` and `setCleanReturn`. Nowhere does the model say what those strings mean as counts. If the screen wants to colour an invalid entry, disable a confirm action, or hand a number to the view model, the text has to be parsed somewhere else. That would probably happen in several places, with slightly different rules for blanks, spaces and signs.

The model is the natural owner of this. It already derives display text from stored state: `getDayOfWeek` and `getDayAndFullMonth` are computed on every read from `deliveryDate`, and `setDeliveryDate` notifies those derived ids instead of a stored one. I want the same pattern for the counts. The new properties are computed from the two strings on every read. The setters that change their inputs notify the derived ids next to their own. Nothing is cached, so nothing can go stale.

The properties I need follow from how a count screen behaves. `quantityValid` is true only when the quantity text is a whole, non-negative count. A blank quantity is not valid, because a count has to be entered. Blank is also not an error, though. If the field showed an error the moment the screen opens, that would be wrong. So I add a separate `quantityError`, which is true only when something has been typed and it does not parse. `cleanReturnValid` is more lenient: blank is accepted and means zero, and only present-but-unparseable text makes it false. Since blank is valid there, its error would just be the negation of validity, so I don't add a second flag for it. `countReady` combines them: the quantity is valid, the clean return is valid, and `loading` is not `View.VISIBLE`.

For handing numbers on, I add non-bindable `getQuantityValue` and `getCleanReturnValue`. They return the parsed count. When the text is not a whole count, they return a public `NO_COUNT` of -1. The clean-return value returns 0 for blank text. I leave these without `@Bindable` because the layout has no reason to show them. They exist for whoever submits the count, and keeping them plain avoids more notifications. -1 works as a sentinel because valid counts are never negative.

The parsing lives in one private static helper, so all properties agree. The helper trims the text, rejects it if it is blank or longer than nine characters, and checks that every character is between '0' and '9'. Only then does it call `Integer.parseInt`. I check digits explicitly instead of catching `NumberFormatException`, because `parseInt` accepts a leading '+' or '-', and its use of `Character.digit` would also accept non-ASCII digits. Neither belongs in a count field. The nine-character limit means `parseInt` can never overflow, since 999999999 fits in an int. I considered parsing into a long or catching the exception, but the explicit rule is easier to state and to test.

That limit has one edge I accept knowingly: ten characters with leading zeros, such as "0000000001", are rejected even though the value is small. Nobody realistically types that into a count field, and the rule "at most nine characters after trimming" is simple to explain. Leading zeros within the limit are fine: "007" gives 7.

Whitespace is trimmed only for reading. The stored strings stay exactly as typed, because two-way binding writes them back into the field and I must not alter what the user sees. I add a short field comment saying so, so nobody later "cleans" the text inside the setter.

Here is an example. With `setQuantity("12")`, the present code stores "12" and notifies `quantity`, and that is all. Under the new lines it also notifies `quantityValid`, `quantityError` and `countReady`. `isQuantityValid` gives true, `isQuantityError` false, and `getQuantityValue` 12. With an empty clean return and `loading` still at its initial `View.GONE`, `isCountReady` is true and `getCleanReturnValue` is 0. Now take `setQuantity("1a")`: validity becomes false, the error becomes true, the value is -1, and readiness is false. " 5 " reads as 5, while "-3" and "+3" are both invalid.

Loading has to take part in readiness. Otherwise a confirm action could stay enabled while a request is in flight. `setLoading` stores any int unchecked, and I keep that. I only add a `countReady` notification and extend its comment to say why. Only `View.VISIBLE` blocks readiness, so `View.INVISIBLE` and `View.GONE` behave the same, as does any other stored value.

The other missing piece is a way to reset the input after a count has been taken over for a line. `clearCountInput` calls `setQuantity(null)`, `setCleanReturn(null)` and `setFocusCleanReturn(false)`. It goes through the setters so every existing and derived notification fires. Null matches the state a fresh model starts in. Text binding adapters treat null as empty text, so the fields simply clear. I deliberately leave the current and previous `CountModelLine` references, the colours and the floating-button state alone. Those are managed by whoever moves between lines, and clearing them here would be a surprise.

Existing callers keep working unchanged. No getter or setter signature changes, every existing notification is still sent in the same order, and the new ids are only added after the original one in each setter. The binding classes still read and write the same properties and get the same values. The new `@Bindable` getters produce new BR ids when the binding sources are regenerated. That is the intended way to make them available to layouts. I also extend the class header comment so it no longer implies that the date text is the only derived state.

Tests should pin down the parse rule at its boundaries: null, empty and whitespace-only text; "0"; "999999999" accepted versus a ten-digit text rejected; signs rejected; embedded letters rejected; and surrounding spaces accepted. They should check that blank quantity is not valid but not an error, and that blank clean return is valid with value 0. They should check that `countReady` flips when `setLoading(View.VISIBLE)` is called and flips back on `View.GONE`. For notifications, a registered `OnPropertyChangedCallback` should see `quantity`, `quantityValid`, `quantityError` and `countReady` after `setQuantity`. It should see `cleanReturn`, `cleanReturnValid` and `countReady` after `setCleanReturn`. After `clearCountInput`, both texts should be null and `focusCleanReturn` false.

Deriving readiness from the inputs, rather than setting it by hand from the view model, means the flag can never disagree with what is on screen. That is exactly the property the derived date text already has in this class.

@@ -6,6 +6,10 @@
  * those two derived properties rather than a deliveryDate one. The current and previous
  * CountModelLine references, the container id and the landscape flag are plain fields with no
  * notification.
+ *
+ * The quantity and clean-return texts are also read as whole counts. Validity, error and
+ * readiness properties are derived from the two texts on every read, so setQuantity,
+ * setCleanReturn and setLoading notify those derived ids alongside their own.
  */
 package abs.eca.model;
 
@@ -20,6 +24,16 @@
 
 public class CountModel extends BaseObservable {
 
+    /**
+     * Returned by the count value getters when the text is not a whole count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Nine digits always fit in an int, so a longer text is rejected before it is parsed.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private long containerID;
     private long deliveryDate;
     /**
@@ -28,6 +42,10 @@
     private CountModelLine currentCountModelLine;
     private CountModelLine previousCountModelLine;
     private String idCode;
+    /**
+     * Both input texts are kept exactly as typed, including surrounding spaces; the derived count
+     * properties trim them before reading.
+     */
     private String quantity;
     private String cleanReturn;
     /**
@@ -96,6 +114,34 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
+        notifyPropertyChanged(BR.quantityValid);
+        notifyPropertyChanged(BR.quantityError);
+        notifyPropertyChanged(BR.countReady);
+    }
+
+    /**
+     * True only when the quantity text is a whole, non-negative count. A blank quantity is not
+     * valid, because a count has to be entered.
+     */
+    @Bindable
+    public boolean isQuantityValid() {
+        return parseCount(quantity) != NO_COUNT;
+    }
+
+    /**
+     * True when something has been typed into the quantity but it is not a whole count. A blank
+     * quantity is not an error, so the field does not show one before anything is entered.
+     */
+    @Bindable
+    public boolean isQuantityError() {
+        return !isBlank(quantity) && !isQuantityValid();
+    }
+
+    /**
+     * The parsed quantity, or NO_COUNT when the text is blank or not a whole count.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
     }
 
     @Bindable
@@ -106,6 +152,33 @@
     public void setCleanReturn(String cleanReturn) {
         this.cleanReturn = cleanReturn;
         notifyPropertyChanged(BR.cleanReturn);
+        notifyPropertyChanged(BR.cleanReturnValid);
+        notifyPropertyChanged(BR.countReady);
+    }
+
+    /**
+     * A blank clean return counts as zero, so only text that is present and not a whole count is
+     * invalid.
+     */
+    @Bindable
+    public boolean isCleanReturnValid() {
+        return isBlank(cleanReturn) || parseCount(cleanReturn) != NO_COUNT;
+    }
+
+    /**
+     * The parsed clean return, 0 when the text is blank, or NO_COUNT when it is not a whole count.
+     */
+    public int getCleanReturnValue() {
+        return isBlank(cleanReturn) ? 0 : parseCount(cleanReturn);
+    }
+
+    /**
+     * True when the quantity is valid, the clean return is valid and nothing is loading, that is
+     * when the entered count can be taken over for the current line.
+     */
+    @Bindable
+    public boolean isCountReady() {
+        return isQuantityValid() && isCleanReturnValid() && loading != View.VISIBLE;
     }
 
     @Bindable
@@ -116,6 +189,18 @@
     public void setFocusCleanReturn(boolean focusCleanReturn) {
         this.focusCleanReturn = focusCleanReturn;
         notifyPropertyChanged(BR.focusCleanReturn);
+    }
+
+    /**
+     * Empties both input texts and drops the clean-return focus request, for example once a count
+     * has been taken over for the current line. Each setter sends its own notifications, so the
+     * derived count properties are refreshed as well. The line references, colours and floating
+     * buttons are left as they are.
+     */
+    public void clearCountInput() {
+        setQuantity(null);
+        setCleanReturn(null);
+        setFocusCleanReturn(false);
     }
 
     public CountModelLine getCurrentCountModelLine() {
@@ -207,11 +292,13 @@
     }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; any int is stored unchecked.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; any int is stored unchecked. While the
+     * value is View.VISIBLE no count is ready, so countReady is notified as well.
      */
     public void setLoading(int loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.countReady);
     }
 
     public boolean isLandscape() {
@@ -255,4 +342,30 @@
         this.confirmParkedCounts = confirmParkedCounts;
         notifyPropertyChanged(BR.confirmParkedCounts);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole, non-negative count from the text after trimming it. Only the characters 0 to
+     * 9 are accepted, so signs and other digit scripts are rejected, and a text longer than
+     * MAX_COUNT_DIGITS is rejected so that parsing cannot overflow. Returns NO_COUNT otherwise.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_COUNT_DIGITS) {
+            return NO_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
